The receipt test only shows that a terminal receipt is checked byte for byte through one kind of damage: a number rewritten as "1.50" in a sealed receipt. It never shows that a receipt cut short or carrying an extra trailing byte blocks the next run. It never damages the INVALID receipt, never tries to complete an INVALID receipt twice, and never sends seal observations without metadata. It also never shows that a foreign receipt, once removed, stops blocking the world it was copied into. These cases are wanted so that the guarantees in the test name are covered in full.

The test walks one world through its life. It creates a pending receipt, completes it as SEALED_RUNTIME, and completes a second pending receipt as INVALID after a hook failure. It then corrupts the sealed receipt by writing `"x":1.50` for `"x":1.5`, and shows that the next `createPending` at tick 300 is refused. Once the exact bytes are restored, the same call is accepted. Finally it copies the sealed receipt into the other world and shows that the other world's own identity is refused there.

The comment on the corruption case is the strongest claim here: changing the bytes "alone blocks the next run". One equal-value rewrite is thin evidence for that. A receipt that loses its last byte is the likeliest real damage, since an interrupted write leaves it behind. One that gains a stray trailing space is the subtlest, because an editor or tool can add it while the JSON content stays the same. I want both pinned. I run them in a loop over the two damaged strings, `terminal.substring(0, terminal.length() - 1)` and `terminal + " "`, and make the same refused `createPending` call at tick 300 each time. The loop variable is not captured by the lambda, so only the effectively final locals already used there are captured.

The INVALID receipt is written by the same completion path, but the test only reads it once. I keep its text in a local `invalid`. The existing `contains` assertion reads that local instead of re-reading the file, so that check stays exactly as strong as before. With the local I can truncate the INVALID receipt by one byte, expect the tick 300 run to be refused, and then write the exact text back. Before damaging it I write `terminal` back to the sealed receipt. That way the refusal can only come from the INVALID receipt and not from the leftover trailing space. Because the sealed receipt is now restored earlier, the old comment "Once the exact bytes are back" no longer fits its restore line, which stays in use. The comment there now says that both receipts are back to their exact bytes, and the accepted call that follows is unchanged.

The sealed receipt already refuses a second completion at a later tick, 121. The INVALID receipt has no such check. I add one at tick 206 with the same failed snapshot and cause, right after the INVALID content assertion. The sealed case already shows that a refused second completion leaves the file alone: `terminal` is read before that refusal and is later accepted as the exact bytes. So reading `invalid` before this refusal is consistent with that.

Completion already refuses metadata without seal observations. The mirror case, seals without metadata, is probably refused too. Each record in the terminal receipt carries the entity type and dimension from `NaturalAuditMetadata.Entry`, and a sealed snapshot with two records cannot be written without them. I place the assertion next to the existing one so both halves of the pairing rule sit together. It comes before the real completion, so the receipt is still pending when it runs.

The foreign-receipt case shows the copy is refused. It does not show that the copy is the reason. Admission of `other` and the refused `createPending` at the top of the test should leave nothing behind in that world. So I capture the path that `Files.copy` returns, delete it after the refusal, and expect `createPending(other, otherIdentity, …)` at tick 300 to succeed. If some other leftover state in `other` is to blame instead, the new call will expose it, and that is worth knowing.

For concrete values: say the sealed receipt ends in `}` followed by a newline, as the pending one does. The truncated variant then ends in `}` without the newline. If the receipt has no final newline, the truncated variant loses its closing brace and stops being valid JSON. Either way the receipt no longer matches its exact terminal bytes, and the run at tick 300 throws `IOException`. The padded variant keeps every value and adds one space at the end, so only the byte-exact check catches it, just as `1.50` does. Today none of these three damaged files is ever put in front of `createPending`.

Nothing outside this test changes. Every existing assertion keeps its inputs and expectations. The only reordering is that the sealed receipt's exact bytes go back before the INVALID receipt is damaged rather than just before the accepted run, and the run at tick 300 still sees both receipts exact. Together the new cases pin down four things. Byte-level damage of any kind blocks a run. Both terminal statuses are final. Metadata and seals must come together. And a foreign receipt blocks a world only while it is present.

@@ -66,6 +66,8 @@
         assertThrows(IOException.class, () -> receipt.complete(foreign, Map.of(), Map.of(), 120L, null));
         // Completion with metadata but no seal observations is refused.
         assertThrows(IOException.class, () -> receipt.complete(sealed, metadata, Map.of(), 120L, null));
+        // Completion with seal observations but no metadata is refused as well.
+        assertThrows(IOException.class, () -> receipt.complete(sealed, Map.of(), seals, 120L, null));
         receipt.complete(sealed, metadata, seals, 120L, null);
         String terminal = Files.readString(receipt.path());
         assertTrue(terminal.contains("\"status\":\"SEALED_RUNTIME\",\"tick\":120,")
@@ -85,28 +87,52 @@
         // A failed run completes as INVALID. The cause is recorded by class name, and the record
         // list is empty.
         second.complete(failed.snapshot(), Map.of(), Map.of(), 205L, new IllegalStateException("stopping"));
-        assertTrue(Files.readString(second.path()).contains(
+        String invalid = Files.readString(second.path());
+        assertTrue(invalid.contains(
                 "\"status\":\"INVALID\",\"tick\":205,\"reason\":\"Observed hook failure\","
                         + "\"cause\":\"java.lang.IllegalStateException\",\"records\":[]}"));
+        // An INVALID receipt is terminal too and refuses a second completion.
+        assertThrows(IOException.class, () -> second.complete(failed.snapshot(), Map.of(), Map.of(), 206L,
+                new IllegalStateException("stopping")));
         // Writing "1.50" for "1.5" keeps the value but changes the bytes, and that alone blocks
         // the next run.
         Files.writeString(receipt.path(), terminal.replace("\"x\":1.5", "\"x\":1.50"));
         assertThrows(IOException.class, () -> NaturalAuditRuntimeReceipt.createPending(world, identity,
                 new NaturalAuditLedger(server, level, 9L, 300L, 24_000L, 2).snapshot(), 300L,
                 DirectoryDurability::force));
-        // Once the exact bytes are back, a new pending receipt is accepted.
+        // A receipt cut short before its final byte, or carrying one trailing byte too many, blocks
+        // the next run the same way.
+        for (String damaged : List.of(terminal.substring(0, terminal.length() - 1), terminal + " ")) {
+            Files.writeString(receipt.path(), damaged);
+            assertThrows(IOException.class, () -> NaturalAuditRuntimeReceipt.createPending(world, identity,
+                    new NaturalAuditLedger(server, level, 9L, 300L, 24_000L, 2).snapshot(), 300L,
+                    DirectoryDurability::force));
+        }
         Files.writeString(receipt.path(), terminal);
+        // An INVALID receipt is held to its exact bytes as strictly as a sealed one.
+        Files.writeString(second.path(), invalid.substring(0, invalid.length() - 1));
+        assertThrows(IOException.class, () -> NaturalAuditRuntimeReceipt.createPending(world, identity,
+                new NaturalAuditLedger(server, level, 9L, 300L, 24_000L, 2).snapshot(), 300L,
+                DirectoryDurability::force));
+        Files.writeString(second.path(), invalid);
+        // With both receipts back to their exact bytes, a new pending receipt is accepted.
         NaturalAuditRuntimeReceipt.createPending(world, identity,
                 new NaturalAuditLedger(server, level, 9L, 300L, 24_000L, 2).snapshot(), 300L,
                 DirectoryDurability::force);
 
         // A receipt copied into another world is refused there, even under that world's own
         // identity.
-        Files.copy(receipt.path(), Files.createDirectories(other.resolve(NaturalAuditRuntimeReceipt.SUBDIR))
-                .resolve(receipt.path().getFileName()));
+        Path copied = Files.copy(receipt.path(),
+                Files.createDirectories(other.resolve(NaturalAuditRuntimeReceipt.SUBDIR))
+                        .resolve(receipt.path().getFileName()));
         var otherIdentity = NaturalAuditAdmission.admit(NaturalAuditAdmission.PORT, other).orElseThrow();
         assertThrows(IOException.class, () -> NaturalAuditRuntimeReceipt.createPending(other, otherIdentity,
                 new NaturalAuditLedger(server, level, 9L, 300L, 24_000L, 2).snapshot(), 300L,
                 DirectoryDurability::force));
+        // Once the copied receipt is gone, the other world's own identity starts a run there.
+        Files.delete(copied);
+        NaturalAuditRuntimeReceipt.createPending(other, otherIdentity,
+                new NaturalAuditLedger(server, level, 9L, 300L, 24_000L, 2).snapshot(), 300L,
+                DirectoryDurability::force);
     }
 }
